The home screen's learning path section can show a stale state. Its visibility comes from a stored preference, but the preference is only read when the view is built and at the moment a pull-to-refresh starts. That is before the config reload or the Firebase pull has finished, and no read happens when the user comes back to the screen. A change that lands later is only shown after a second refresh or a rebuilt view. The section should match the stored preference once loading finishes, whether on first load or after a refresh, and again whenever the screen returns to the foreground.

Right now the fragment sets `learningPathVisible` on the binding three times. It does so twice in `onCreateView`, once before the refresh listener is registered and once after it, with nothing in between that could change the preference. It does so a third time inside `onRefresh`, straight after `reloadConfig()` and `pullDataFromFirebase()` have been called. The comment above the listener is honest about this: the section follows whatever the preference holds at the moment the reload and pull are started. None of those reads happens after anything has loaded.

The cause is a timing mismatch. `reloadConfig()` and `pullDataFromFirebase()` are asynchronous. The fragment learns that loading has ended only through the observer on `getLiveDataLoadConfig()`, and that observer only sets the status to `SUCCESS` and stops the spinner. If the reload or the pull writes the learning path preference, which is probably the reason the preference is reread on refresh at all, the new value is already stored by the time the observer fires. The binding does not pick it up, so the screen shows the previous value until the user pulls again.

A second gap sits on the lifecycle side. When the user opens another activity and comes back, the fragment's view is kept and `onCreateView` does not run again. If that other screen toggled the preference, nothing in this fragment rereads it. The section stays as it was until the view is rebuilt or a refresh happens.

I want the read done by one small private helper. It takes the binding from `databinding.get()` and sets `learningPathVisible` from `MainPreferences.getLearningPathVisible()`. I call it in three places: when the view is built, inside the config observer after the spinner is stopped, and in a new `onResume` override. The refresh listener also calls it instead of touching the `binding` field directly. That keeps the immediate reread a refresh does today, so nothing a user sees at the start of a refresh changes. The duplicate read in `onCreateView` goes away, because the second call could never differ from the first.

I considered a different approach: move the reread out of the refresh listener and make the observer the only place it happens. That would drop the instant update a pull gives today. It is also not needed, because reading the preference twice is cheap and harmless. I also considered observing the Firebase pull separately, but the view model exposes no live data for it that the fragment uses. The config live data is the one completion signal this class already relies on, so that is where the reread belongs.

Lifecycle order makes the helper safe without extra guards. `onCreateView` runs before `onActivityCreated`, which runs before `onResume`. The binding held by `databinding` therefore exists at every call site. The observer is registered with the fragment as owner, so it only delivers while the fragment is at least started, which again means the view exists. I keep the `binding` field and the empty `onDestroyView` as they are, since other code may rely on them.

Take a first example. The stored preference is false when the fragment is created, and the config reload (probably) stores true before the live data emits. Under the present lines the section is hidden when the view is built and stays hidden after the emission sets `SUCCESS`. It only appears after the user pulls to refresh and the listener reads true. Under the new lines the section is hidden while the status is `LOADING`. The same emission that switches the status to `SUCCESS` also rereads the preference and shows the section.

A second example covers returning to the screen. The preference is true and the section is visible. The user opens a screen in another activity that sets it to false, then comes back. Today `onCreateView` does not run and no listener fires, so the section stays visible. With the new `onResume` the preference is read again on return and the section is hidden.

There is an edge case I cannot close here. On the first creation with the Firebase reload flag set, the pull is started before `reloadConfig()`, but the fragment does not observe when it finishes. If the pull writes the preference only after the config live data has emitted, the section picks up the value on the next emission or the next resume, not right away. That is still better than today, where it waits for a manual refresh, but it is worth noting. Another point: re-registering the observer in `onActivityCreated` delivers the current value once the fragment starts, if the view model already holds one. That triggers a reread, which is harmless.

Several comments describe the old timing and need fixing. The file header says the section is shown or hidden from a stored preference, and should now say when it is reread. The comment on the refresh listener should say the reread at refresh start is followed by another when loading ends. The comment on the observer should list the visibility reread alongside the status switch and the spinner stop. The comment before the final `reloadConfig()` should mention that its result also drives the reread.

A test should pin down three things. Given a preference that changes between view creation and a config emission, the binding's `learningPathVisible` must equal the new value after the emission. After pausing and resuming the fragment with a changed preference, the binding must reflect the change. A pull-to-refresh must still reload the config, pull from Firebase and refresh the categories, in that order, and still end with the spinner stopped.

@@ -5,6 +5,8 @@
  * onCreateView has registered the refresh listener that calls them. While a stored flag is set,
  * creation starts a pull from Firebase and clears the flag. A pull-to-refresh reloads the config,
  * pulls from Firebase again, rereads the visibility preference and refreshes the categories.
+ * The visibility preference is read again each time the config live data emits and each time the
+ * screen resumes, so a value stored by loading or by another screen shows without a new refresh.
  */
 package com.lannoza.finance.fragment;
 
@@ -43,19 +45,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false, dataBindingComponent);
         databinding = new AutoClearedValue<>(this, binding);
-        binding.setLearningPathVisible(MainPreferences.getLearningPathVisible());
+        applyLearningPathVisibility();
         // The preference is reread after the reload and pull have been started, so the section
-        // follows whatever the preference holds at that moment.
+        // follows whatever the preference holds at that moment. It is read once more when the
+        // config live data emits, which picks up a value stored by the reload itself.
         databinding.get().swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 viewModel.reloadConfig();
                 viewModel.pullDataFromFirebase();
-                binding.setLearningPathVisible(MainPreferences.getLearningPathVisible());
+                applyLearningPathVisibility();
                 listCategoryViewModel.setRefreshCategory();
             }
         });
-        binding.setLearningPathVisible(MainPreferences.getLearningPathVisible());
         mNav.managerToolBar(this);
         setHasOptionsMenu(true);
         return databinding.get().getRoot();
@@ -73,7 +75,8 @@
             MainPreferences.setSetReloadDataFromFirebase(false);
         }
         // Loading is shown first; any emission of the config live data, whatever its value,
-        // switches the status to success and stops the refresh spinner.
+        // switches the status to success, stops the refresh spinner and rereads the learning
+        // path visibility preference.
         databinding.get().setStatus(Status.LOADING);
         // Drops earlier observers registered with this fragment as owner, so only one handler
         // reacts to each emission when onActivityCreated runs again.
@@ -82,10 +85,28 @@
                 .observe(this, integer -> {
                     databinding.get().setStatus(Status.SUCCESS);
                     databinding.get().swipeContainer.setRefreshing(false);
+                    applyLearningPathVisibility();
                 });
         // The reload starts after the observer is attached, so its result reaches the handler that
-        // ends the loading state.
+        // ends the loading state and updates the learning path section.
         viewModel.reloadConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the preference while this one kept its view in the
+        // background, so the section is brought in line with it on every return.
+        applyLearningPathVisibility();
+    }
+
+    /**
+     * Shows or hides the learning path section from the stored preference. Called when the view
+     * is built, when a refresh starts, when the config live data emits and when the screen
+     * resumes; the binding exists at each of those points.
+     */
+    private void applyLearningPathVisibility() {
+        databinding.get().setLearningPathVisible(MainPreferences.getLearningPathVisible());
     }
 
     @Override
